The locked wall gives no feedback while it works. When a player uses a key on the keyhole block and nothing happens, there is no way to tell whether the held item was wrong, the key had no binding, or it was bound to another position. Placing the wall does not report how far each run reached before a solid block stopped it, or whether the key went into the inventory or was dropped. The spreading unlock is silent too. Server operators and testers need diagnostics for each of these steps that stay off unless switched on, with no change to gameplay.

The block has three separate jobs: building a wall around the placed block, checking a key against the keyhole, and spreading the unlock through connected wall blocks. At present none of them leaves any trace. The activation handler folds four conditions into one boolean expression: the held item must be the door key, it must have a tag, the tag must have a "lock" entry, and that entry must decode to the clicked position. If any of them fails, control falls through to the default handling and nothing distinguishes the four failures. A key bound to a block one step away looks exactly the same as an empty hand.

Placement has the same problem. The wall runs down, up and sideways, and each run stops at the first position that is not replaceable. So the shape of the finished wall depends on the terrain, and the code never reports what it built. Someone looking at a wall with a gap cannot easily tell whether a run broke early or whether a column was never placed. At the end, the key either goes into the player's inventory or is spawned as an item at the block's position, and neither branch is reported. A placer that is not a player gets no key at all, also without a word.

The file imports no logging library. The standard library's java.util.logging is always available, and it needs no new dependency, so I use it: one static Logger named after the class. I log everything at FINE or lower. By default java.util.logging publishes only INFO and above, so nothing shows up in a normal session, and an operator can raise the level for this one class to see the diagnostics. I also use the parameterised log calls with MessageFormat placeholders, which matches how I want the messages built. I keep apostrophes out of every pattern, because MessageFormat treats a single quote as an escape.

For the key check I move the four conditions into a private helper, describeKeyRefusal. It returns null when the key fits and otherwise returns a short reason. The checks run in the same order as the current expression, and each one returns early. So the short-circuiting is kept: the tag is read only after its presence is checked, and the long is decoded only after the "lock" entry is confirmed. The success branch then does exactly what it does today: it shrinks the stack by one, sets LOCKED to false and schedules a tick after func_149738_a's delay. After that it logs the unlock. The failure branch logs the reason. I considered logging inside the big condition with side-effecting helper calls, but that would be harder to read than a single helper that answers "why not".

Take an example. A key whose tag decodes to a position one block below the clicked keyhole fails only the last check. Today the click does nothing and nothing is written. With the helper, the FINE message says the door wall stays locked and names both the bound position and the clicked one, so the off-by-one is plain. A plain item in hand fails the first check instead, and the message says the held item is not a door key.

The outer condition needs both LOCKED and KEYHOLE. Clicking a filler block (locked, no keyhole) is therefore a second silent case, and it is probably the most common way a player fails to open the wall. I add an else-if branch for a locked block without a keyhole and a final else for a block that is already unlocked and waiting for its scheduled tick. Both log at FINER, because they fire on ordinary clicks. None of these branches changes state, and the method still ends by returning the super call, so the return value stays as it is.

In the scheduled tick, the unlocked branch now counts how many neighbours it passes the unlock to. It logs that count before it removes itself with func_175698_g, and the removal stays after the loop, so the comment about ordering remains true. A scheduled tick on a block that is still locked is not expected on the normal path, because the code schedules ticks only right after setting LOCKED to false. So I add an else branch that logs it at FINE. If the state was changed between scheduling and the tick, that message is the clue.

For placement I count the blocks each run sets. The down and up loops around the placed block get counters that increase next to each func_175656_a call. The sideways columns go through setBlocks, which returns void. Other code may call it, and a subclass may override it, so I do not change its signature. Instead the body moves into a private placeColumn that returns how many blocks it set, and setBlocks simply calls it. Its doc comment is still accurate: it places the base if that spot is replaceable, then runs up and down with the same early break. onBlockPlacedBy calls placeColumn directly so it can add up the result. I update the comment above the sideways loops, which currently says the columns go through setBlocks.

The summary line reports the position, the facing, the blocks below, the blocks above, the column count toward face.func_176746_e() and toward face.func_176735_f(), and a total. I name the two sideways directions by the EnumFacing values themselves rather than calling them left and right, so the message cannot disagree with the code. The total is one for the placed block plus the vertical runs plus every block the columns set. Each column also logs its own count at FINEST, for when the summary is not detailed enough.

Here is a worked example. The block is placed one above solid ground, with open air everywhere else within reach. The downward run checks the ground at i = 1, finds it not replaceable and breaks, so down is 0. The upward run places 10. Each of the 10 sideways steps on both sides finds air, so placeColumn sets the base, stops going down at the ground and places 10 above, giving 11 per column. The summary reads 0 below, 10 above, 10 columns toward each side, and 1 + 0 + 10 + 20 × 11 = 231 blocks in all. With a wall that is 3 blocks to one side, the same line would show 2 columns toward that facing, and the gap would be explained at once.

The key delivery gets a message in each branch: one when func_191521_c accepts the key and one when the key is dropped as an item at the block's position. There is also a new else on the instanceof check, saying that a non-player placer received no key. The doubled func_191521_c call in the success branch looks odd, but it is not a diagnostics matter and I leave it exactly as it is. The dropped-item branch still spawns the same EntityItem.

Nothing here changes block states, meta mapping, scheduling delays or the items given, so saved worlds and the state container are untouched. The existing test, which reads LOCKED from the wall's state before and after unlocking, keeps getting the same results. The only new cost on the hot paths is building a reason string for a refused key and one Object array per log call, which is negligible next to a block update.

A test can attach a Handler to the class logger at FINEST and set the level there. It should then check three things. Placing the block in an open area produces a summary whose total equals the number of door wall blocks actually in the world. Clicking the keyhole with a key bound to another position leaves LOCKED true and records a refusal that mentions the bound position. Clicking a filler block records the no-keyhole message and does not unlock anything.

@@ -13,6 +13,8 @@
 import com.drametra.schoolsofmagic.common.registries.ItemRegistry;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -39,6 +41,12 @@
     public static final PropertyBool LOCKED = PropertyBool.func_177716_a("locked");
 
     /**
+     * Diagnostics for placement, key checks and the spreading unlock. Everything is logged at FINE
+     * or below, so it stays silent unless the level is raised for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockDoorWall.class.getName());
+
+    /**
      * Unbreakable, with a very large blast resistance; random ticking is turned on, but random
      * ticks are ignored below.
      */
@@ -68,18 +76,59 @@
             {
                 // The key must carry an NBT tag "lock" whose long value decodes to this exact
                 // position, so a key only opens the block it was made for.
-                if(stack.func_77973_b() == ItemRegistry.ziggurat_door_key && stack.func_77942_o() && stack.func_77978_p().func_74764_b("lock") && BlockPos.func_177969_a(stack.func_77978_p().func_74763_f("lock")).equals(pos))
+                String refusal = describeKeyRefusal(stack, pos);
+                if(refusal == null)
                 {
                     // One key is used up from the held stack.
                     stack.func_190918_g(1);
                     worldIn.func_175656_a(pos, state.func_177226_a(LOCKED, false));
                     worldIn.func_175684_a(new BlockPos(pos), this, this.func_149738_a(worldIn));
+                    LOGGER.log(Level.FINE, "Door wall at {0} unlocked by its key; the opening spreads every {1} ticks", new Object[] {pos, this.func_149738_a(worldIn)});
                 }
+                else
+                {
+                    LOGGER.log(Level.FINE, "Door wall at {0} stays locked: {1}", new Object[] {pos, refusal});
+                }
+            }
+            else if(state.func_177229_b(LOCKED))
+            {
+                LOGGER.log(Level.FINER, "Door wall at {0} has no keyhole; only the keyhole block of a wall can be opened", pos);
+            }
+            else
+            {
+                LOGGER.log(Level.FINER, "Door wall at {0} is already unlocked and waits for its scheduled tick", pos);
             }
         }
 
         // Falls through to the default handling whether or not the wall was opened.
         return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+    }
+
+    /**
+     * Gives the reason the held stack cannot open the keyhole at pos, or null when it is the right
+     * key. The checks run in the order item, tag, "lock" entry, position, and the first failing one
+     * is reported.
+     */
+    private String describeKeyRefusal(ItemStack stack, BlockPos pos)
+    {
+        if(stack.func_77973_b() != ItemRegistry.ziggurat_door_key)
+        {
+            return "held item is not a door key";
+        }
+        if(!stack.func_77942_o())
+        {
+            return "key has no tag";
+        }
+        if(!stack.func_77978_p().func_74764_b("lock"))
+        {
+            return "key tag has no \"lock\" entry";
+        }
+        BlockPos bound = BlockPos.func_177969_a(stack.func_77978_p().func_74763_f("lock"));
+        if(!bound.equals(pos))
+        {
+            return "key is bound to " + bound + ", not " + pos;
+        }
+        return null;
     }
 
     /**
@@ -94,6 +143,7 @@
         {
             if(!state.func_177229_b(LOCKED))
             {
+                int spread = 0;
                 for(EnumFacing face : EnumFacing.values())
                 {
                     IBlockState offset = worldIn.func_180495_p(pos.func_177972_a(face));
@@ -103,13 +153,19 @@
                         {
                             worldIn.func_175656_a(pos.func_177972_a(face), offset.func_177226_a(LOCKED, false));
                             worldIn.func_175684_a(new BlockPos(pos.func_177972_a(face)), this, this.func_149738_a(worldIn));
+                            spread++;
                         }
                     }
                 }
+                LOGGER.log(Level.FINER, "Door wall at {0} opened and passed the unlock to {1} neighbour(s)", new Object[] {pos, spread});
                 // Removed only after its neighbours are queued, so the opening keeps spreading
                 // even though this block is gone.
                 worldIn.func_175698_g(pos);
             }
+            else
+            {
+                LOGGER.log(Level.FINE, "Scheduled tick on a still locked door wall at {0} ignored", pos);
+            }
         }
     }
 
@@ -131,6 +187,8 @@
         EnumFacing face = placer.func_174811_aO();
 
         IBlockState state1 = this.func_176223_P().func_177226_a(LOCKED, true).func_177226_a(KEYHOLE, false);
+        int down = 0;
+        int up = 0;
 
         // Each run stops at the first position that is not replaceable, so the wall never
         // overwrites solid blocks and each line is at most 10 long.
@@ -139,6 +197,7 @@
             if(worldIn.func_180495_p(pos.func_177979_c(i)).func_185904_a().func_76222_j())
             {
                 worldIn.func_175656_a(pos.func_177979_c(i), state1);
+                down++;
             } else { break; }
         }
 
@@ -147,16 +206,21 @@
             if(worldIn.func_180495_p(pos.func_177981_b(i)).func_185904_a().func_76222_j())
             {
                 worldIn.func_175656_a(pos.func_177981_b(i), state1);
-            } else { break; }
-        }
-
-        // Each sideways step places a whole column through setBlocks, giving at most 21 columns of
-        // up to 21 blocks each.
+                up++;
+            } else { break; }
+        }
+
+        // Each sideways step places a whole column through placeColumn, the same work setBlocks
+        // does, giving at most 21 columns of up to 21 blocks each.
+        int columnsE = 0;
+        int columnsF = 0;
+        int columnBlocks = 0;
         for(int i = 1; i <= 10; i++)
         {
             if(worldIn.func_180495_p(pos.func_177967_a(face.func_176746_e(), i)).func_185904_a().func_76222_j())
             {
-                setBlocks(worldIn, pos.func_177967_a(face.func_176746_e(), i));
+                columnBlocks += placeColumn(worldIn, pos.func_177967_a(face.func_176746_e(), i));
+                columnsE++;
             } else { break; }
         }
 
@@ -164,9 +228,13 @@
         {
             if(worldIn.func_180495_p(pos.func_177967_a(face.func_176735_f(), i)).func_185904_a().func_76222_j())
             {
-                setBlocks(worldIn, pos.func_177967_a(face.func_176735_f(), i));
-            } else { break; }
-        }
+                columnBlocks += placeColumn(worldIn, pos.func_177967_a(face.func_176735_f(), i));
+                columnsF++;
+            } else { break; }
+        }
+
+        LOGGER.log(Level.FINE, "Door wall placed at {0} facing {1}: {2} below, {3} above, {4} column(s) toward {5} and {6} toward {7}, {8} block(s) in all",
+                new Object[] {pos, face, down, up, columnsE, face.func_176746_e(), columnsF, face.func_176735_f(), 1 + down + up + columnBlocks});
 
         if(placer instanceof EntityPlayer)
         {
@@ -183,11 +251,17 @@
             if(player.func_191521_c(key))
             {
                 player.func_191521_c(key);
+                LOGGER.log(Level.FINE, "Key for door wall at {0} given to the placer inventory", pos);
             }
             else
             {
                 worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), key));
-            }
+                LOGGER.log(Level.FINE, "Key for door wall at {0} did not fit the placer inventory and was dropped as an item", pos);
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Door wall at {0} was placed by a non-player; no key was created", pos);
         }
     }
 
@@ -198,10 +272,21 @@
      */
     public void setBlocks(World worldIn, BlockPos pos)
     {
+        placeColumn(worldIn, pos);
+    }
+
+    /**
+     * Does the work of setBlocks and returns how many blocks it placed, so placement can report the
+     * size of the finished wall.
+     */
+    private int placeColumn(World worldIn, BlockPos pos)
+    {
         IBlockState state = this.func_176223_P().func_177226_a(LOCKED, true).func_177226_a(KEYHOLE, false);
+        int placed = 0;
         if(worldIn.func_180495_p(pos).func_185904_a().func_76222_j())
         {
             worldIn.func_175656_a(pos, state);
+            placed++;
         }
 
         for(int i = 1; i <= 10; i++)
@@ -209,6 +294,7 @@
             if(worldIn.func_180495_p(pos.func_177979_c(i)).func_185904_a().func_76222_j())
             {
                 worldIn.func_175656_a(pos.func_177979_c(i), state);
+                placed++;
             } else { break; }
         }
 
@@ -217,8 +303,12 @@
             if(worldIn.func_180495_p(pos.func_177981_b(i)).func_185904_a().func_76222_j())
             {
                 worldIn.func_175656_a(pos.func_177981_b(i), state);
-            } else { break; }
-        }
+                placed++;
+            } else { break; }
+        }
+
+        LOGGER.log(Level.FINEST, "Door wall column at {0}: {1} block(s) placed", new Object[] {pos, placed});
+        return placed;
     }
 
     /**
